Sharing to WeChat from the share sheet fails silently in several everyday situations. If the sheet is opened without a link, or the link is blank, an empty web-page card is handed to WeChat. If WeChat is not installed, or is too old to post to the timeline, nothing happens. If the app icon cannot be turned into a thumbnail, the send can crash or be refused. The user should get a short message explaining why nothing was shared. A missing or oversized thumbnail should not stop the link from being shared.

Today a click on either share option dismisses the sheet and calls sendWebPage with 1 for a chat or 2 for the timeline. sendWebPage puts mUrl straight into a WXWebpageObject and decodes icon_80 into a bitmap. It converts that bitmap with CommonUtils.bmpToByteArray, builds the request and calls api.sendReq, ignoring the result. None of these steps checks its inputs, and the user hears nothing when WeChat declines the request.

The first gap is the URL. The field comment says mUrl is set only by show(String), and that plain show() leaves it null or keeps an older value. So if a fresh sheet is opened through show(), webpageUrl is null. A caller can also pass an empty or whitespace-only string, for example when a query fragment is built from data that has not loaded yet. WeChat's argument checks probably reject such a message, and sendReq returns false. The sheet is already gone, so the tap simply does nothing. Under the new lines, a null, empty or blank mUrl stops the send before any request is built, and a toast says the share link is invalid. A valid URL is trimmed before it goes into webpageUrl, so stray surrounding spaces from string concatenation do not reach WeChat.

The second gap is the client itself. When WeChat is not installed, sendReq has nothing to talk to. I check api.isWXAppInstalled() first and tell the user to install WeChat. I do this in sendWebPage rather than when the sheet opens. Callers only call show(String) and expect the sheet to appear, and refusing to open it would change what they get today.

The third gap is timeline support. Old WeChat clients can receive chat messages but cannot post to the timeline. The SDK exposes the client's level through getWXAppSupportAPI(), and the timeline needs at least 0x21020001. I keep that value in a named constant next to the api field. It is compared only when flag is not 1, which matches the existing rule that flag 1 means a chat and any other flag means the timeline. A chat share on an old client therefore still goes out, and only a timeline share is refused with its own message. The order of the checks matters: the installed check comes before the version check, because querying the support level of a missing client is meaningless.

The fourth gap is the thumbnail. BitmapFactory.decodeResource can return null, for instance under memory pressure. Passing null into bmpToByteArray probably ends in a NullPointerException when it tries to compress, which would crash the screen straight after the sheet closes. Separately, WeChat refuses the whole message when thumbData is larger than its thumbnail limit of 32KB. A bigger icon, or a change to how bmpToByteArray compresses, would then quietly break every share. The thumbnail is decoration, so losing it should not cost the share. Under the new lines, a null bitmap skips conversion entirely. A byte array that is null or longer than 32 * 1024 is dropped, and the card goes out without a thumbnail. The comment above the decode is extended to say so, because as it stands it only describes the happy path.

Finally, sendReq reports whether the request was accepted for delivery. Even with the checks above it can still fail, for example if the app was never registered with WeChat. When it returns false I show a generic share-failed message. I do not try to work out the precise cause; that stays with the SDK and the registration setup elsewhere.

All the messages go through a small private helper that shows a short Toast on mContext. This needs one new import from the platform. The texts are literals in Chinese to match the existing title and description strings; I add no resource entries the rest of the program would have to provide. The dialog is dismissed before sendWebPage runs, and the toast belongs to the context rather than the dialog, so it still appears.

Two worked examples. A caller invokes plain show() on a fresh dialog and taps the chat option. Today sendWebPage builds a card with webpageUrl null, sendReq probably returns false, and the user sees nothing. With the change, the empty-URL check fires, no request is built, and a toast reports an invalid link. In the second example, a valid link is shared to the timeline on a client whose support level is below 0x21020001. Today the request is sent and ignored. With the change, sendWebPage stops at the version check and tells the user the timeline is not supported, while the chat option on the same client still works.

Several things stay the same. The title, description, transaction tag format and the flag-to-scene mapping are untouched. Cancel still only dismisses. The constructor and both show methods keep their signatures, so the two existing callers work as before. One is the ticket screen, which passes a talk-card URL; the other is the personal page, which passes a download URL.

A test should pin down the following. A null, empty and blank URL each produce no sendReq call. A missing client short-circuits both scenes. A low support level blocks flag 2 but not flag 1. A null bitmap or an oversized thumbnail still leads to a request with thumbData left null. A false return from sendReq shows the failure toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galrelix.yjn.app.OnSelectListener;
 import com.galrelix.yjn.app.R;
@@ -35,6 +36,10 @@
 	private OnSelectListener mOnSelectListener;
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
+	// Lowest WeChat support level that can post to the timeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// WeChat rejects the whole message when the thumbnail data is larger than this.
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
 
 	public DialogShare(Context context, OnSelectListener onSelectListener) {
 		super(context, R.style.CustomProgressDialog);
@@ -100,16 +105,34 @@
 	}
 
 	private void sendWebPage(int flag) {
+		if (mUrl == null || mUrl.trim().length() == 0) {
+			showToast("分享链接无效，请稍后重试");
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			showToast("请先安装微信客户端");
+			return;
+		}
+		if (flag != 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = mUrl;
+		webpage.webpageUrl = mUrl.trim();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "知由者";
 		msg.description = "一切尽在知由者";
 		// The thumbnail is decoded from the bundled icon on each send and converted with
-		// CommonUtils.bmpToByteArray.
+		// CommonUtils.bmpToByteArray. If decoding fails or the data is over the size limit,
+		// the card is sent without a thumbnail rather than not at all.
 		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.icon_80);
-		msg.thumbData = CommonUtils.bmpToByteArray(thumb, true);
+		if (thumb != null) {
+			byte[] thumbData = CommonUtils.bmpToByteArray(thumb, true);
+			if (thumbData != null && thumbData.length <= THUMB_DATA_LIMIT) {
+				msg.thumbData = thumbData;
+			}
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction tag lets a WeChat response be matched to this request.
@@ -117,7 +140,13 @@
 		req.message = msg;
 		// Flag 1 is a chat; any other flag is the timeline.
 		req.scene = flag != 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			showToast("分享失败，请稍后重试");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
